The dark-horse screen always opens on its first tab. A screen that links to it cannot send the user straight to the maker page. Also, when the activity is recreated, for example on rotation, the tab bar and the button colors are not restored to match the page being shown.

Callers should be able to pass an Intent extra, `EXTRA_TAB` (0 for the station page, 1 for the maker page), to choose the starting tab. Missing or out-of-range values must fall back to the first tab. After recreation, the screen should come back on the tab that was open, with the bar and colors in place.

Right now the screen's state after onCreate is whatever the layout gives it. The pager sits on page 0. The bar gets its half-screen width in initView but is never positioned. The buttons keep their layout colors, and `currenttab` is -1. Nothing changes until the first button tap or the first time the pager reaches `SCROLL_STATE_SETTLING`. At that point `onPageScrollStateChanged` sees that the current item differs from -1 and calls `imageMove`. Two callers launch this activity with a plain Intent to the class, so neither can say which tab it wants.

Starting at -1 also has a visible side effect in `imageMove`. The start position is `currenttab * (screenWidth / 2)`, so the first animation starts at a negative offset. On a 1080 px screen, the first swipe to tab 1 slides the bar from -540 to 540 rather than from 0 to 540. A swipe that snaps back to tab 0 slides it in from -540 to 0. Once `currenttab` holds a real tab from the start, this goes away: the same swipe animates from 0 to 540.

The fix is to settle the starting tab in onCreate, right after initView. The tab comes from the saved instance state if there is one, otherwise from the launching Intent's extra, defaulting to 0. I publish the extra name as a public constant, `EXTRA_TAB`, because callers have to use it. The saved-state key stays private. Existing callers pass no extra, so they still land on tab 0. The only difference for them is that the first button is colored and the bar is placed immediately instead of after the first swipe.

Applying the tab means calling `setCurrentItem(tab, false)`. A jump without smooth scrolling does not pass through the settling state, so `onPageScrollStateChanged` will not move the bar. I considered letting `changeView` do the jump with animation so the existing listener would handle everything. That would visibly scroll the pager on launch, which is wrong for an initial state. Instead, the new helper sets `currenttab` to the target tab first and then calls `imageMove` with the same tab. Start and end positions are then equal, and `setFillAfter` leaves the bar at that offset. `imageMove` also already picks the right button colors through `setBtnStyle`, so nothing is duplicated. With the extra set to 1 on a 1080 px screen, both positions are 540. The bar appears under the maker tab, the service button gets `class_title_color`, and `currenttab` is 1. A later swipe back to tab 0 settles with current item 0, which differs from 1, and animates from 540 to 0.

Bad input is clamped in the same helper. Any value below 0 or at or above `fragmentList.size()` falls back to 0. That covers a caller passing 2 or -1 as well as a corrupted saved value. Without the clamp, the pager would clamp on its own but `imageMove` would place the bar off to the right for 2 or off to the left for -1, and set no colors at all.

For recreation, I override onSaveInstanceState and store `mViewPager.getCurrentItem()`. I use the pager rather than `currenttab` because it is the real source of truth. During a settle the two already agree, and reading the pager avoids relying on that timing. onSaveInstanceState runs before onDestroy, so the references that onDestroy clears are still set when it runs. The ViewPager probably restores its own current item from its view state after onCreate. Since I set the same item first, the two agree and the bar matches the page.

The comment on `currenttab` currently says it starts at -1 so that the first settle always counts as a change. That stops being true, so I rewrite it: onCreate now sets the field to the opening tab, and -1 only lasts until then. The comments in `imageMove` and `onPageScrollStateChanged` still describe the behaviour correctly.

I considered reading the extra inside initView. I keep initView focused on wiring views and the adapter, and do tab selection separately, because the helper needs the adapter already set on the pager for `setCurrentItem` to take effect. Calling it after initView guarantees that ordering.

The default argument of 0 in `getIntExtra` and `getInt` means the absence of an extra or key behaves exactly like today's tab choice. The only change is that the first tab is now explicitly styled and positioned.

Tests should cover several cases. Launching with no extra should show page 0, the institutions button colored and the bar at offset 0. Launching with `EXTRA_TAB` set to 1 should show page 1 with the bar at half the screen width. Values of 2 and -1 should both fall back to page 0. Rotating while on page 1 should come back on page 1 with matching colors. A swipe after a start on tab 1 should animate from half the width to 0, with no negative starting offset.

@@ -46,8 +46,14 @@
 	private int screenWidth;
 	private ImageButton eventl_finish;
 	/**
-	 * The tab the bar was last moved to. It starts at -1, so the first settle always counts as a
-	 * change and moves the bar.
+	 * Intent extra naming the tab to open on: 0 for the station page, 1 for the maker page. A
+	 * missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "dark_horse_tab";
+	private static final String STATE_TAB = "dark_horse_current_tab";
+	/**
+	 * The tab the bar was last moved to. onCreate sets it to the tab the screen opens on; it is
+	 * -1 only until then.
 	 */
 	private int currenttab = -1;
 
@@ -66,6 +72,13 @@
 		}
 		setContentView(R.layout.activity_dark_horse);
 		initView();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showStartTab(startTab);
 	}
 
 	private void initView() {
@@ -122,6 +135,17 @@
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
+	private void showStartTab(int tab) {
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		// Jumps without scrolling, so no settling state follows and the bar has to be placed
+		// here. With currenttab already set, imageMove starts and ends at the same position.
+		mViewPager.setCurrentItem(tab, false);
+		currenttab = tab;
+		imageMove(tab);
+	}
+
 	private void setBtnStyle(Button btn, Button notBtn) {
 		btn.setTextColor(getResources().getColor(R.color.class_title_color));
 		notBtn.setTextColor(getResources().getColor(
@@ -159,6 +183,14 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, such as a rotation, so the bar and button colors
+		// come back under the page the pager shows.
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
